The home banner carousel never moves on its own. Every banner after the first stays unseen unless the user swipes to it. The carousel should advance to the next banner every few seconds and wrap back to the first after the last. It should pause while the user is dragging, pick up again once the pager settles, and stop when the carousel leaves the screen. It must not keep running for a pager that has been handed a different adapter.

A tap should always open the banner that was actually tapped. Today it opens whichever page the pager reports as current, and with automatic paging that can be a different banner.

Right now the adapter only supplies pages. It keeps a reference to the ViewPager, but the only use is inside the click handler. There it reads `viewPager.getCurrentItem()` at tap time and builds the detail intent from that index. Nothing ever moves the pager, so a home screen with several banners shows only the first until someone swipes. The adapter already owns the pager reference, so timed advancing belongs here rather than in every place that builds a carousel.

I want a main-thread `Handler` on `Looper.getMainLooper()` and a single `Runnable` that does one step. It advances the pager to `(getCurrentItem() + 1) % getCount()` with smooth scrolling and then schedules itself again. A running flag guards the runnable, so a tick that was already queued does nothing after a stop. Keeping a single runnable instance means `removeCallbacks` can always cancel exactly what was posted. Take three banners with the current item at 2: the next tick moves to (2 + 1) % 3 = 0, so it wraps to the first banner. With one banner, or an empty list, the count is not greater than 1, so there is no `setCurrentItem` call. The timer keeps ticking cheaply in that case, and a list that later grows starts rotating without any extra wiring. Since `getCount` is read at each tick, a list the caller changed and then notified is picked up naturally.

User interaction should win over the timer. I listen to scroll state on the pager through a `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I cancel the pending tick. On `SCROLL_STATE_IDLE` I reschedule a full interval from that moment. The automatic advance also passes through settling and idle, so after each tick the timer is reset again from idle. That is harmless, and it means the pause is measured from when a page comes to rest rather than from when the previous tick fired. Rescheduling always removes pending callbacks before posting, so two ticks can never be queued at once.

Lifecycle is where this can go wrong. The carousel lives inside a RecyclerView row: `MainRecyclerAdapter` constructs a fresh `BannerAdapter` for the row's `bannerViewHolder.viewPager` on bind. So one ViewPager can see many adapters over its life. I considered making the host start and stop the rotation from its own bind and recycle code. That would spread the knowledge of this adapter's timer into every caller, and the call site today only passes a context, a list, the pager and an empty string. Instead the adapter registers three listeners on the pager in its constructor. The first is the scroll-state listener above. The second is an attach-state listener that starts rotating when the pager is attached to a window while this adapter is set, and stops when it is detached. The third is an adapter-change listener: it starts the rotation when this adapter becomes the pager's adapter, and tears everything down when this adapter is replaced. The caller probably calls `setAdapter` right after construction, which is what fires the start. That still has to be checked at the binding site, but the attach listener covers the common order of bind-then-attach anyway.

Teardown needs care. When another adapter replaces this one, I stop the timer and remove the page-change and attach listeners from the pager. Otherwise every rebind would leave an old adapter chained to the view, still reacting to scroll states. The adapter-change listener also has to go. ViewPager probably dispatches adapter changes by index over its listener list, so removing a listener during that dispatch could skip a listener or run past the end. I therefore post that one removal to the pager's queue, so it runs after dispatch finishes.

I also expose the start and stop operations publicly. A host that pauses, such as an activity going to the background while its views stay attached, can then halt rotation without detaching anything. Nothing requires callers to use them, and the one existing call site keeps compiling and behaving as before, apart from the carousel now moving.

The click handler has to change because of the rotation. Reading `getCurrentItem()` at tap time was already loose. With a timer moving the pager, the gap between where the finger landed and what the pager reports becomes a real problem: a tap that lands while a tick is settling can be attributed to the next page. Suppose page 1 is tapped and the pager already reports item 2. Today the intent carries item 2's video id, HLS URL, poster and live flag. With the change it carries item 1's. I capture the page's own position as a final local when the page is built. Inside `onClick` I look up `bannerList.get(itemPosition)` once and read every extra from that item.

I deliberately keep the list lookup at tap time rather than capturing the `HomePageData` object when the page is built. The class comment promises that the list is held by reference and that the caller's changes are seen. The pager does not rebuild existing pages on `notifyDataSetChanged` unless `getItemPosition` says so, and looking up by position keeps tap-time data consistent with that promise. The extras themselves stay the same: the same keys, the live flag still sent both under the `livemodule` string key and under `isCurrentLive`, and still started for result with request code 101.

Two comments become false and need mending. The class header says the pager is kept so click handlers can read the current page. That is no longer why it is kept, and taps no longer read it. The comment above the extras describes the tap-time `getCurrentItem` behaviour, which goes away. The part about the live flag being sent twice still holds and stays.

Some edge cases. Detaching while a tick is queued cancels it. Reattaching while a different adapter is set does nothing, because the attach listener checks that the pager's adapter is still this one. The posted listener removal references the field, not the anonymous instance, so it works from the outer class. A pager recycled into a new row receives a new adapter, and the old one then removes its own hooks.

The four-second interval is a constant in the class. It could become a constructor argument later, but I would rather not change the constructor that callers rely on.

A test should pin several behaviours. With three items, three ticks bring the pager from 0 back to 0. With one item and with none, ticks never change the current item. A drag cancels the pending tick, and idle reschedules one. After `setAdapter` with another adapter, no tick from the old adapter moves the pager and its listeners are gone. Tapping the view built for position 1 while the pager reports 2 sends position 1's video id.

@@ -1,15 +1,19 @@
 /*
  * Supplies the pages of a ViewPager banner carousel from a list of HomePageData. Each page is
  * inflated from item_bannerimage, gets its image loaded through Utils, shows a live badge when the
- * item is flagged live, and opens DetailPageActivity when tapped. The page view itself is returned
- * as the pager's key object, so isViewFromObject compares by identity and destroyItem removes that
- * same object from the container. The ViewPager passed in is kept so click handlers can read which
- * page is current.
+ * item is flagged live, and opens DetailPageActivity for that page's banner when tapped. The page
+ * view itself is returned as the pager's key object, so isViewFromObject compares by identity and
+ * destroyItem removes that same object from the container. The ViewPager passed in is kept so the
+ * adapter can advance it automatically every few seconds, wrapping after the last banner, while it
+ * is the pager's adapter and the pager is attached to a window. Dragging pauses the timer and it
+ * restarts once the pager settles.
  */
 package com.gartavia.blacksheepvalue.home.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,73 @@
     private final ViewPager viewPager;
     private FragmentActivity context;
     private List<HomePageData> bannerList;
+
+    // Pause between automatic page advances of the carousel.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollRunning;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNextPage();
+        }
+    };
+
+    // A drag cancels the pending advance; the timer restarts from the moment the pager settles.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (viewPager.getAdapter() == BannerAdapter.this) {
+                startAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAutoScroll();
+        }
+    };
+
+    // Starts rotating once this adapter is set, and unhooks everything once it is replaced so a
+    // recycled pager does not keep old adapters attached.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (newAdapter == BannerAdapter.this) {
+                startAutoScroll();
+            } else if (oldAdapter == BannerAdapter.this) {
+                stopAutoScroll();
+                pager.removeOnPageChangeListener(pageChangeListener);
+                pager.removeOnAttachStateChangeListener(attachListener);
+                // Removed after the pager finishes dispatching this change to its listeners.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * The list is held by reference, so changes the caller makes to it are seen by getCount and
@@ -46,6 +117,31 @@
         this.context = context;
         this.bannerList = bannerList;
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAttachStateChangeListener(attachListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Starts, or restarts the timer of, the automatic advance. Called when this adapter is set on
+     * the pager and when the pager is attached; a host may also call it after pausing.
+     */
+    public void startAutoScroll() {
+        autoScrollRunning = true;
+        scheduleNextPage();
+    }
+
+    /** Stops the automatic advance; any advance already queued is cancelled. */
+    public void stopAutoScroll() {
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollRunning) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -97,19 +193,21 @@
                 liveIcon.setVisibility(View.GONE);
                 isLive = false;
             }
+            // The page's own position is captured so a tap opens the banner this page was built
+            // for, even if auto-scroll has already moved the pager on when the tap is handled.
+            final int itemPosition = position;
             rootBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, DetailPageActivity.class);
-                    // Extras are read from the item at viewPager.getCurrentItem() at tap time, not
-                    // from the position this page was built for, so the detail page opens for
-                    // whichever banner the pager reports as current at that moment. The live flag
-                    // is sent twice, under the livemodule string key and under isCurrentLive.
-                    intent.putExtra(context.getResources().getString(R.string.video_id), bannerList.get(viewPager.getCurrentItem()).getVideo_id());
-                    intent.putExtra("url", bannerList.get(viewPager.getCurrentItem()).getHlsPlaylistUrl());
-                    intent.putExtra(context.getResources().getString(R.string.bitmap_images), bannerList.get(viewPager.getCurrentItem()).getPosterImage());
-                    intent.putExtra(context.getString(R.string.livemodule), bannerList.get(viewPager.getCurrentItem()).getIsLiveVideo() == 1);
-                    intent.putExtra("isCurrentLive", bannerList.get(viewPager.getCurrentItem()).getIsLiveVideo() == 1);
+                    HomePageData banner = bannerList.get(itemPosition);
+                    // The live flag is sent twice, under the livemodule string key and under
+                    // isCurrentLive.
+                    intent.putExtra(context.getResources().getString(R.string.video_id), banner.getVideo_id());
+                    intent.putExtra("url", banner.getHlsPlaylistUrl());
+                    intent.putExtra(context.getResources().getString(R.string.bitmap_images), banner.getPosterImage());
+                    intent.putExtra(context.getString(R.string.livemodule), banner.getIsLiveVideo() == 1);
+                    intent.putExtra("isCurrentLive", banner.getIsLiveVideo() == 1);
                     // Started for a result with request code 101, the same code HomeVideosAdapter
                     // uses, so the activity's onActivityResult sees both under that code.
                     context.startActivityForResult(intent, 101);
